The chapter list screen needs a "newest chapters" section, but the list builder cannot show one. Its `mergerChapters` method accepts a `chapterNews` list and never uses it: the result is always the read-chapters section followed by the full list.

When a non-empty list of new chapters is passed in, it should appear as its own section with its own heading, between the recently read chapters and the full list. Those chapters should be marked read by the same rule as the others. When the list is empty or missing, the output should stay exactly as it is today.

Today `mergerChapters` takes three arguments, but only `chapters` and `mChapterRead` affect the result. It walks `chapters` and compares each id against every entry of `mChapterRead` parsed with `parseWithDefault(s, 0)`. A match calls `setRead(true)`, and the first three matches in list order are collected. It then builds the result: a placeholder header with id -100 and the text "CHƯƠNG MỚI NHẤT ĐÃ ĐỌC", the collected read chapters, a second placeholder header "TOÀN BỘ CHƯƠNG", and every chapter of `chapters`. The `chapterNews` parameter is never read. Callers can pass newest chapters, but they have no effect.

The fragment calls this method on every refresh with `new ArrayList<Chapter>()` as the second argument. The new section must therefore be conditional. It appears only when `chapterNews` is non-null and non-empty. The existing call then gets the same list it gets today.

I place the new section after the read chapters and before the "TOÀN BỘ CHƯƠNG" header. The recently read section is the most personal, so it stays first. The full list stays last because it is the long one. The header reuses the placeholder convention already in the method, `new Chapter(-100, null, null, -100, ...)`, with the heading "CHƯƠNG MỚI CẬP NHẬT". The adapter probably already treats id -100 as a heading row, so it needs no new row type. That still has to be checked on the adapter side.

New chapters should show read state the same way the full list does. The first loop only marks objects that are in `chapters`. A chapter passed in `chapterNews` may be a separate instance, or may not be in `chapters` at all. It would then stay unmarked. I add a small private helper, `isReadChapter`, that applies the same rule: the id equals any entry of `mChapterRead` parsed with a default of 0. The new loop uses it.

I considered rewriting the existing read loop to use the same helper, but that would change behaviour. Today a duplicated entry in `mChapterRead` makes the same chapter get added to the read section once per match, as long as fewer than three are collected. A helper that returns true once would collapse that. So the first loop stays exactly as it is, and only the new section uses the helper.

Edge cases:
- The helper returns false when `mChapterRead` is null. The first loop already guards that case, but the new loop runs regardless.
- An unparsable entry becomes 0. As in the first loop, a chapter with id 0 then counts as read. I keep that rule so both sections agree.
- Chapters are reused, not copied, in the new section too. A new chapter that is also in `chapters` appears in both sections, as the same object. The existing javadoc already says this about read chapters, and I extend that sentence.
- I do not cap the section. The read section has a limit of three because it is derived, but `chapterNews` is chosen by the caller, who decides how many to pass.

Take ids 10 to 14 with read ["11", "13"].
- With `chapterNews` empty, both today and afterwards the result is [header, 11, 13, header, 10, 11, 12, 13, 14].
- With `chapterNews` holding chapter 14, today the result is the same nine rows. Afterwards it is [header, 11, 13, header, 14, header, 10, 11, 12, 13, 14], and 14 stays unread.
- If `chapterNews` instead holds a separate instance with id 13, that instance now gets `setRead(true)`. Today it would never be touched.

Besides the method body, the comments need updating. The class comment should say the display list can include a newest-chapters section. The javadoc of `mergerChapters` should describe the section order and give the example with news. The comment about placeholder headers should mention the third heading.

A test should pin down three things. First, the empty and null `chapterNews` cases return exactly the old two-header layout. Second, a non-empty list produces three headers in the stated order, with the news chapters between the second and third. Third, a news chapter that is a distinct object with a read id comes back with `setRead(true)` applied.

@@ -3,7 +3,8 @@
  * onLoadChapter signs the request with a hash, enqueues it and reports back to the view. It calls
  * updateData on success and error or message methods on failure; on the logout status it wipes the
  * saved session and then sends a "logout" message. mergerChapters builds the display list and
- * marks read chapters on the objects it is given; the fragment calls it on every refresh.
+ * marks read chapters on the objects it is given; when newest chapters are passed in they get a
+ * section of their own. The fragment calls it on every refresh.
  */
 package com.book.ngontinh.tangthuvien.ui.chapper;
 
@@ -128,10 +129,29 @@
     }
 
     /**
+     * True when the chapter id equals any entry of mChapterRead parsed with parseWithDefault(s, 0);
+     * false when mChapterRead is null.
+     */
+    private boolean isReadChapter(Chapter chapter, String[] mChapterRead) {
+        if (mChapterRead == null) {
+            return false;
+        }
+        for (String s : mChapterRead) {
+            if (chapter.getId() == parseWithDefault(s, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A chapter counts as read when its id equals any parsed entry of mChapterRead; it gets
      * setRead(true), and the first three read chapters in list order fill the top section.
      * Example: ids 10 to 14 with read ["11", "13"] give [header, 11, 13, header, 10, 11, 12, 13,
-     * 14]. Chapters are reused, not copied, so each read one appears twice.
+     * 14]. When chapterNews is not null or empty, its chapters follow under a heading of their own,
+     * before the full list, and are marked read by the same rule: with chapterNews [14] the same
+     * example gives [header, 11, 13, header, 14, header, 10, 11, 12, 13, 14]. Chapters are reused,
+     * not copied, so each read one, and each new one that is also in chapters, appears twice.
      */
     public List<Chapter> mergerChapters(List<Chapter> chapters, List<Chapter> chapterNews, String[] mChapterRead) {
         List<Chapter> mNews = new ArrayList<>();
@@ -152,11 +172,21 @@
 
         List<Chapter> mItems = new ArrayList<>();
         // Section headers are placeholder Chapter objects with id -100 that carry the heading
-        // text.
+        // text: read chapters, newest chapters (only when chapterNews has any) and all chapters.
         Chapter c = new Chapter(-100, null, null, -100, "CHƯƠNG MỚI NHẤT ĐÃ ĐỌC");
         mItems.add(c);
         for (Chapter mNew : mNews) {
             mItems.add(mNew);
+        }
+        if (chapterNews != null && !chapterNews.isEmpty()) {
+            c = new Chapter(-100, null, null, -100, "CHƯƠNG MỚI CẬP NHẬT");
+            mItems.add(c);
+            for (Chapter news : chapterNews) {
+                if (isReadChapter(news, mChapterRead)) {
+                    news.setRead(true);
+                }
+                mItems.add(news);
+            }
         }
         c = new Chapter(-100, null, null, -100, "TOÀN BỘ CHƯƠNG");
         mItems.add(c);
